The village harvest test runs the whole first harvest inline in one method, with its setup and its restore packed into a try/finally. The only case it covers is a single harvest. Nothing checks that the tree's node, once claimed and standing by, can be started and claimed a second time. Nothing checks that the second claim pays out again and uses up one more collect in save block 27. Reusing the flow today means copying the tapping and restore code. We want a second case for two harvests in a row, sharing the same flow and cleanup.

The single test method does everything itself. It enters the village, snapshots PlayerStats and AppointmentManager into local variables, and taps the tree's CustomButton and the start control. It asserts that node 1 is COLLECTING with a duration of 3. It attaches a NodeObserver that zeroes the collecting timer, taps the claimable control, waits 12 frames and closes the screen. Then it checks the coins, the fruits and save block 27. A finally block puts coins, fruits and appointments back and leaves the village.

The closing comment, "the node stands by again after the claim", is the real promise of the feature: the tree can be harvested repeatedly until its collects run out. Only the state of the save is asserted, though. No case actually starts a second harvest after the claim, so a regression there would pass unnoticed. The node might refuse a second start, pay nothing the second time, or fail to decrement the remaining collects.

The work starts with the repeatable part, which today sits inline. I pull the start sequence into a startHarvest helper that taps the building and the start control and returns the first node. The claim sequence goes into a claimHarvest helper that attaches the timer-zeroing observer, taps the claimable control, waits the 12 frames and closes. The snapshot and the restore move into @Before and @After methods over fields. Each test then gets a clean village and the same restore without repeating a try/finally. I considered a loop parameter on one big helper, but start and claim must stay separate. The first case asserts the node's state and its 3 s duration between the two steps, and that check has to keep its place.

The second helper deliberately does not check the duration. I do not want the new case to assume the second collect is also 3 s, since nothing here says the duration stays fixed. The new case checks COLLECTING after each start, which holds for every start.

One subtlety: claimHarvest adds a fresh observer each time, and the observer from the first harvest probably stays attached to the node. When the second harvest enters its collecting phase, both observers may call setRemainingMs(0). That is harmless, because zeroing twice is the same as zeroing once. The existing comment already relies on addObserver reporting the collecting phase at once, and that still holds for the second observer.

The expected values follow from the first case. One harvest takes coins to coins + 5 and fruits to fruits + 1, and leaves node 1 STANDING_BY with 4 remaining collects. For two harvests I expect coins + 10, fruits + 2, STANDING_BY, and 3 remaining collects. For example, starting from 100 coins and 2 fruits, the current test ends at 105 and 3. The new case should end at 110 and 4 with remainingCollects 3. After @After runs, both cases leave the player back at 100 and 2 with the original appointments reloaded.

The first case keeps every check it has today: COLLECTING, a duration of 3, the rewards, and the STANDING_BY state with 4 remaining collects. Its checks only change indentation, because the try block goes away. The order of operations inside it stays the same. Enter comes before the services are read, the snapshot is taken before any tap, and the restore runs leave last.

One behavioural difference: JUnit runs @After even when @Before fails. The old code called enter outside the try, so a failed enter skipped the restore. If enter throws now, the restore would hit null fields and add a second error after the real one. The original failure still comes first, so I accept that rather than add guards.

Other places need updating too. The imports gain org.junit.Before and org.junit.After. The header comment says "The finally block restores currencies", which becomes false, so it should describe the second case and the shared restore. The "Its 3 s go by" comment moves into the helper and no longer names a fixed duration.

@@ -2,8 +2,9 @@
  * Plays a first harvest through the village UI. It taps the tree's button, then the start control,
  * and checks that node 1 is collecting with a 3 s duration. An observer zeroes the timer so the
  * claimable control appears; that control is tapped and the screen closed. The test then checks
- * the rewards paid and the node 1 state in save block 27. The finally block restores currencies
- * and appointments and leaves the village.
+ * the rewards paid and the node 1 state in save block 27. A second case harvests the tree twice in
+ * a row and checks that both claims pay out and use one collect each. After each case the
+ * currencies and appointments are restored and the village is left.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.appointment;
 
@@ -20,59 +21,98 @@
 import com.galrovel.hairdash.utilities.scene2d.CustomButton;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HarvestTest {
+
+    private PlayerStats stats;
+    private AppointmentManager appointments;
+    private AppointmentData before;
+    private int coins;
+    private int fruits;
 
     private static Actor shown(String controlClass) {
         // State controls are matched by class simple name within the AppointmentStateControlsView.
         return GameBoot.shown(find(AppointmentStateControlsView.class), a -> a.getClass().getSimpleName().equals(controlClass));
     }
 
+    @Before
+    public void enterTheVillage() {
+        Village.enter();
+        stats = ServiceProvider.get(PlayerStats.class);
+        appointments = ServiceProvider.get(AppointmentManager.class);
+        before = new AppointmentData();
+        appointments.onSave(before);
+        coins = stats.getCoins();
+        fruits = stats.getFruits();
+    }
+
+    @After
+    public void restoreAndLeaveTheVillage() {
+        stats.setCoins(coins);
+        stats.setFruits(fruits);
+        appointments.onLoad(before);
+        Village.leave();
+    }
+
     @Test
     public void theVillageTreeStartsTheFirstHarvestAndCollectsItOnceItsTimeIsUp() {
-        Village.enter();
-        PlayerStats stats = ServiceProvider.get(PlayerStats.class);
-        AppointmentManager appointments = ServiceProvider.get(AppointmentManager.class);
-        AppointmentData before = new AppointmentData();
-        appointments.onSave(before);
-        int coins = stats.getCoins();
-        int fruits = stats.getFruits();
-        try {
-            // The CustomButton inside the building is tapped, because Village.tap needs the stage
-            // to hit it at its center.
-            tap(GameBoot.shown(find(AppointmentButton.class), CustomButton.class::isInstance));
-            tapWhenShown(() -> shown("AppointmentStateStartButton"));
-            // The first node in iteration order is node 1 of the save.
-            HarvestNode first = appointments.getNodes().iterator().next();
-            assertEquals(AppointmentManager.NodeState.COLLECTING, first.getState());
-            assertEquals(3, first.getCollectDuration());
+        HarvestNode first = startHarvest();
+        assertEquals(AppointmentManager.NodeState.COLLECTING, first.getState());
+        assertEquals(3, first.getCollectDuration());
+        claimHarvest(first);
 
-            // Its 3 s go by.
-            first.addObserver(new NodeObserver() {
-                public void onStandingBy() { }
-                // This relies on addObserver reporting the collecting phase at once, so the timer
-                // is zeroed straight away.
-                public void onCollecting(Timer timer) { timer.setRemainingMs(0); }
-                public void onClaimable() { }
-                public void onCooldown(Timer timer) { }
-            });
-            tapWhenShown(() -> shown("AppointmentStateClaimableButton"));
-            // Extra frames let the claim finish before the screen is closed.
-            Village.frames(12);
-            Village.close();
+        assertEquals(coins + 5, stats.getCoins());
+        assertEquals(fruits + 1, stats.getFruits());
+        AppointmentData.NodeData saved = Village.<AppointmentData>saved(27).getNodes().get("1");
+        assertEquals(AppointmentManager.NodeState.STANDING_BY, saved.getState());
+        // One collect used leaves 4, and the node stands by again after the claim.
+        assertEquals(4, saved.getRemainingCollects());
+    }
 
-            assertEquals(coins + 5, stats.getCoins());
-            assertEquals(fruits + 1, stats.getFruits());
-            AppointmentData.NodeData saved = Village.<AppointmentData>saved(27).getNodes().get("1");
-            assertEquals(AppointmentManager.NodeState.STANDING_BY, saved.getState());
-            // One collect used leaves 4, and the node stands by again after the claim.
-            assertEquals(4, saved.getRemainingCollects());
-        } finally {
-            stats.setCoins(coins);
-            stats.setFruits(fruits);
-            appointments.onLoad(before);
-            Village.leave();
-        }
+    @Test
+    public void theVillageTreeCanBeHarvestedAgainOnceTheFirstHarvestIsClaimed() {
+        HarvestNode first = startHarvest();
+        assertEquals(AppointmentManager.NodeState.COLLECTING, first.getState());
+        claimHarvest(first);
+
+        // Standing by again, node 1 starts a second harvest.
+        HarvestNode second = startHarvest();
+        assertEquals(AppointmentManager.NodeState.COLLECTING, second.getState());
+        claimHarvest(second);
+
+        assertEquals(coins + 10, stats.getCoins());
+        assertEquals(fruits + 2, stats.getFruits());
+        AppointmentData.NodeData saved = Village.<AppointmentData>saved(27).getNodes().get("1");
+        assertEquals(AppointmentManager.NodeState.STANDING_BY, saved.getState());
+        // Two collects used leave 3.
+        assertEquals(3, saved.getRemainingCollects());
+    }
+
+    private HarvestNode startHarvest() {
+        // The CustomButton inside the building is tapped, because Village.tap needs the stage
+        // to hit it at its center.
+        tap(GameBoot.shown(find(AppointmentButton.class), CustomButton.class::isInstance));
+        tapWhenShown(() -> shown("AppointmentStateStartButton"));
+        // The first node in iteration order is node 1 of the save.
+        return appointments.getNodes().iterator().next();
+    }
+
+    private void claimHarvest(HarvestNode node) {
+        // Its collecting time goes by.
+        node.addObserver(new NodeObserver() {
+            public void onStandingBy() { }
+            // This relies on addObserver reporting the collecting phase at once, so the timer
+            // is zeroed straight away.
+            public void onCollecting(Timer timer) { timer.setRemainingMs(0); }
+            public void onClaimable() { }
+            public void onCooldown(Timer timer) { }
+        });
+        tapWhenShown(() -> shown("AppointmentStateClaimableButton"));
+        // Extra frames let the claim finish before the screen is closed.
+        Village.frames(12);
+        Village.close();
     }
 }
